The bind row in the account dialog behaves differently depending on whether the login type was already cached or had to be fetched. A cached third-party login wrongly offers the inline bind panel instead of saying no binding is needed. A fetched response that is not one of three exact shapes, such as "login,fastlogin", leaves the row doing nothing. A failed fetch also leaves it dead until the dialog is reopened. Both sources should follow one rule, and the nickname line should use the same format either way. A failed lookup should be retryable by tapping the row.

Right now `initView` makes the login-type decision twice. The first copy runs when `Config.getInstance().getLoginType()` returns something non-empty. It splits that string on commas. A single "fastlogin" entry opens `RegAndBindDialog`, and every other value swaps the icon to `band_phone_no` and opens the inline bind panel. The second copy runs inside the `GmHttpManager.doGetLoginType` callback and has three branches. A single "fastlogin" opens the register dialog. The exact string "fastlogin,login" opens the bind panel. A single entry containing "third_" shows the `gm_need_not_bind` toast. Nothing else sets a listener.

The two copies have drifted apart, and that causes the bugs. The cached path has no third-party branch, so a cached "third_google" falls into the else branch. Tapping the row then hides `mLlBindKefu`, shows `mLlBindClose`, and offers to bind an account that the server-side comment says must not be bound. The fetched path has the opposite gap. Its middle branch needs the whole response to equal "fastlogin,login", so "login,fastlogin", "login", or any new combination the server adds gets no listener, and the row stays silent. Even the bind panel text differs. The cached path joins the label and nickname with a full-width colon and a space. The fetched path uses a plain ":".

Failure is the third problem. `onFail` only changes the icon. The row then looks like every other "bind" state but does nothing when tapped, and the user's only recovery is to close and reopen the dialog, which fires the same request again. A dialog that shows one action should not go dead just because one request failed.

I want one decision that both sources pass through, taking the comma-separated list as input. I will pull it into a private `applyLoginType(String)`. It tests the same conditions as today, in a fixed order. A lone "fastlogin" gets the register-and-bind dialog. A lone entry containing "third_" gets the `band_phone_no` icon and the toast. Every other list gets the `band_phone_no` icon and the inline bind panel. That last rule is what the cached path already does for every non-fastlogin value. It is also the right default, because any list besides the two lone cases means the account has more than a quick login, and binding is what this row is for. The register dialog, the toast text and the dismissal order stay exactly as written today.

I thought about keeping the network branches and adding the missing cases to the cached path. That keeps two copies, and they have already diverged once, so I would be writing the same fix in two places. I also thought about listing known-good responses and ignoring the rest. That is the current fetched behavior, and it is what leaves the row dead. A default branch is the safer choice here.

The bind panel body moves into `showBindPanel()`, and both sources get the same text. I am keeping the full-width colon with the trailing space, since that is what the cached path shows. Users on the fetched path will see that separator instead of ":". That is a visible change, but it is the point of unifying them. Both "fastlogin" and "third_" become private constants next to `TAG`, so the strings live in one place. They are private and nothing outside the class uses them.

The fetch moves into a private `fetchLoginType()`. Before it starts the request, it clears the row's click listener. Then, while a request is in flight, a tap cannot start a second one or run a listener from an earlier state. On success it hands the response to `applyLoginType`. One extra case matters there. An empty or blank response would split into a single empty or blank element, which would not be "fastlogin" and would not contain "third_", so the new default would wrongly open the bind panel. So a null response, or one that is blank after trimming, is handled as a failure.

Failure now goes through `onLoginTypeUnavailable()`. It keeps today's icon change to `band_phone_no` and also gives the row a listener that simply calls `fetchLoginType()` again. Each tap after a failure is one fresh attempt. If that attempt succeeds, `applyLoginType` replaces the retry listener with the real action. If it fails, the retry listener goes back on. I am not adding automatic retries or backoff. A retry the user asks for fits a dialog they can see, and it does not hit the server when nobody is looking.

`initView` itself gets shorter. It reads the cached value once into a local. If `TextUtils.isEmpty` reports it non-empty, it applies it. Otherwise it fetches. That needs an `android.text.TextUtils` import, which is a platform class. The precondition comment about `getLastUser()` stays, because the GMID line still reads the uid without a check, and `showBindPanel` reads the nickname the same way it does now. The explanatory comments inside `initView` described the old split behavior and the dead-row cases, so they move into the doc comments of the new methods. The class Javadoc also gains a sentence saying the cached and fetched types behave the same.

Some examples make the difference concrete. With a cached "third_google", tapping the bind row today opens the inline panel with the nickname. Afterward it shows the `gm_need_not_bind` toast and the panel stays hidden. With no cached type and a fetched "login,fastlogin", today the icon is unchanged and tapping does nothing. Afterward the icon becomes `band_phone_no` and tapping opens the panel with the label, the full-width colon and space, then the nickname. With a cached or fetched "fastlogin", both today and afterward, the tap opens `RegAndBindDialog` with the same `callBack` and dismisses this dialog.

For a failed fetch, today the icon becomes `band_phone_no` and the row is dead. Afterward the icon changes the same way, and tapping starts another request. A fetched "fastlogin,login" keeps its current outcome, the bind panel, except for the separator.

The kefu row, the close text, touch-outside cancel and the window flags are untouched. So is the constructor signature, so anything that builds this dialog with a context and a `BindCallBack` keeps working. The response format and the cached config value are only read, never written, so nothing the server or saved data depends on changes.

Tests should cover the decision in `applyLoginType` for each shape. That means a lone "fastlogin", a lone "third_" entry, "fastlogin,login", "login,fastlogin" and a lone "login", checking which action the row performs in each case. A test should also confirm that a blank response takes the retry path and does not open the bind panel. Another should check that after a failure, a tap issues exactly one new request and a later success installs the correct listener. Finally, the cached and fetched paths should give the same result for the same string.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +31,14 @@
 
 /**
  * Shows the GMID, a bind or register action, and a customer-service link. What bind does depends
- * on the login type.
+ * on the login type, which is taken from the cache when present and fetched otherwise; both sources
+ * follow the same rules.
  */
 public class BindAndKefuDialog extends Dialog {
 
     private final static String TAG = BindAndKefuDialog.class.getSimpleName();
+    private final static String LOGIN_TYPE_FAST = "fastlogin";
+    private final static String LOGIN_TYPE_THIRD_PREFIX = "third_";
     private Context mContext;
     private ImageView mIvBind;
     private TextView mTvGmId;
@@ -77,86 +81,13 @@
         mTvClose = view.findViewById(R.id.gm_bind_close);
         // Precondition: a last user must exist, since its uid is read with no null check.
         mTvGmId.setText("GMID: " + FileUserInfoManager.getInstance().getLastUser().getUid());
-        // A non-empty cached login type is used directly. Exactly "fastlogin" opens the
-        // register-and-bind dialog. Any other value shows the inline bind panel with the nickname.
-        if (Config.getInstance().getLoginType() != null && !Config.getInstance()
-                .getLoginType().isEmpty()) {
-            String[] loginType = Config.getInstance().getLoginType().split(",");
-            if (loginType.length == 1 && loginType[0].equals("fastlogin")) {
-                mLlBind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The same callback is passed on, then this dialog closes so only the new
-                        // one shows.
-                        new RegAndBindDialog(mContext, callBack).show();
-                        dismiss();
-                    }
-                });
-            } else {
-                mIvBind.setImageResource(R.drawable.band_phone_no);
-                mLlBind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLlBindKefu.setVisibility(View.GONE);
-                        mLlBindClose.setVisibility(View.VISIBLE);
-                        mTvBindAccount.setText(GMSDK.getActivity().getResources().getString(R.string
-                                .gm_bind_acount) + "： " + FileUserInfoManager.getInstance()
-                                .getLastUser().getNickname());
-                    }
-                });
-            }
+        // A non-empty cached login type is used directly; otherwise it is fetched on every open.
+        // Either way the same rules decide what the bind row does.
+        String cachedLoginType = Config.getInstance().getLoginType();
+        if (!TextUtils.isEmpty(cachedLoginType)) {
+            applyLoginType(cachedLoginType);
         } else {
-            // With no cached type, it is fetched on every open. The response is a comma-separated
-            // list. A response matching none of the three branches leaves the bind row with no
-            // click action.
-            GmHttpManager.doGetLoginType(new HttpRequestCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    //（fastlogin,login）显示绑定按钮
-                    //fastlogin显示新账号注册按钮
-                    // 三方登录不给绑定账号，三方登录返回为third_xxx
-                    String[] loginType = response.split(",");
-                    if (loginType.length == 1 && loginType[0].equals("fastlogin")) {
-                        // 设置注册弹框弹出
-                        mLlBind.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new RegAndBindDialog(mContext, callBack).show();
-                                dismiss();
-                            }
-                        });
-                    } else if (response.equals("fastlogin,login")) {
-                        mIvBind.setImageResource(R.drawable.band_phone_no);
-                        // 设置绑定弹框弹出
-                        mLlBind.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mLlBindKefu.setVisibility(View.GONE);
-                                mLlBindClose.setVisibility(View.VISIBLE);
-                                mTvBindAccount.setText(GMSDK.getActivity().getResources().getString(R.string
-                                        .gm_bind_acount) + ":" + FileUserInfoManager.getInstance()
-                                        .getLastUser().getNickname());
-                            }
-                        });
-                    } else if (loginType.length == 1 && loginType[0].contains("third_")) {
-                        mIvBind.setImageResource(R.drawable.band_phone_no);
-                        mLlBind.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ToastHelper.toast(GMSDK.getActivity(), GMSDK.getActivity().getResources().getString(R
-                                        .string.gm_need_not_bind));
-                            }
-                        });
-                    }
-                }
-
-                // On failure only the icon changes. The bind row gets no click action.
-                @Override
-                public void onFail(String errMsg) {
-                    //获取登录类型失败
-                    mIvBind.setImageResource(R.drawable.band_phone_no);
-                }
-            });
+            fetchLoginType();
         }
 
         mTvClose.setOnClickListener(new View.OnClickListener() {
@@ -182,4 +113,96 @@
         });
         setContentView(view);
     }
+
+    /**
+     * Decides what the bind row does for a comma-separated login type list.
+     * Exactly "fastlogin" opens the register-and-bind dialog. A single third_xxx type only shows a
+     * toast, since third-party accounts need no binding. Any other list shows the inline bind
+     * panel with the nickname.
+     */
+    private void applyLoginType(String loginTypes) {
+        //（fastlogin,login）显示绑定按钮
+        //fastlogin显示新账号注册按钮
+        // 三方登录不给绑定账号，三方登录返回为third_xxx
+        String[] loginType = loginTypes.split(",");
+        if (loginType.length == 1 && loginType[0].equals(LOGIN_TYPE_FAST)) {
+            // 设置注册弹框弹出
+            mLlBind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same callback is passed on, then this dialog closes so only the new
+                    // one shows.
+                    new RegAndBindDialog(mContext, callBack).show();
+                    dismiss();
+                }
+            });
+        } else if (loginType.length == 1 && loginType[0].contains(LOGIN_TYPE_THIRD_PREFIX)) {
+            mIvBind.setImageResource(R.drawable.band_phone_no);
+            mLlBind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastHelper.toast(GMSDK.getActivity(), GMSDK.getActivity().getResources().getString(R
+                            .string.gm_need_not_bind));
+                }
+            });
+        } else {
+            mIvBind.setImageResource(R.drawable.band_phone_no);
+            // 设置绑定弹框弹出
+            mLlBind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBindPanel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the bind and kefu rows with the bind panel showing the last user's nickname.
+     */
+    private void showBindPanel() {
+        mLlBindKefu.setVisibility(View.GONE);
+        mLlBindClose.setVisibility(View.VISIBLE);
+        mTvBindAccount.setText(GMSDK.getActivity().getResources().getString(R.string
+                .gm_bind_acount) + "： " + FileUserInfoManager.getInstance()
+                .getLastUser().getNickname());
+    }
+
+    /**
+     * Fetches the login type and applies it. A failed or blank response leaves the bind row
+     * retrying the fetch when tapped, so the row is never left without an action.
+     */
+    private void fetchLoginType() {
+        // No action while the request is in flight, so repeated taps start no extra requests.
+        mLlBind.setOnClickListener(null);
+        GmHttpManager.doGetLoginType(new HttpRequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (response == null || response.trim().isEmpty()) {
+                    onLoginTypeUnavailable();
+                    return;
+                }
+                applyLoginType(response);
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                //获取登录类型失败
+                onLoginTypeUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Marks the bind row as unresolved; tapping it fetches the login type again.
+     */
+    private void onLoginTypeUnavailable() {
+        mIvBind.setImageResource(R.drawable.band_phone_no);
+        mLlBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchLoginType();
+            }
+        });
+    }
 }
